The reader tests repeat the same steps in every case: write the header plus some rows, call read, fetch the single dataset, then check the point count and each candle one element index at a time. The "data left as it was" checks are also spelled out twice, word for word. This noise hides what each case is about. One case also never checks how many points it got. I want each case to state only its rows and the candles it expects, with the count checked every time, so new cases are short and cannot skip the count.

Every test here follows one rhythm. It calls write with HEADER joined to a string of rows, calls reader.read(), calls only() to get the chart's one dataset, and then checks it. The checks are also uniform: a size assertion on d.getData(), then one assertCandle per index with d.getDataElementAt(i) passed by hand. In the first test that rhythm appears twice. The second and third tests repeat it again. Most of each test body is this plumbing, not the rows and the candles that make the case.

The repetition is worse than untidy, because it is uneven. The first test asserts the size before its candle checks. rowWithUnparseableDateGetsZeroX does not. It checks elements 0 and 1 and stops, so a reader that turned the two rows into three points would still pass. With these rows, "2024-01-02,09:30,1,2,0.5,1.5" and "not-a-date,09:31,3,4,2.5,3.5", the test passes as long as the first two candles match, however many more follow. If the count check lived in the same place as the candle checks, it could not be left out.

The third test has the same issue in another form. Twice it asserts that the dataset still holds one point and that the point is the identical object from before. Each time it writes the pair out and calls only() twice, once per assertion. The two checks mean one thing, "the read changed nothing", and they should read that way.

I add four small helpers, each tied to this reader's job. readRows(String rows) writes HEADER followed by the rows, calls read, and returns only(). This keeps the header inside the file every test writes, which matches the HEADER comment: the reader yields no datum for that row. candle(x, open, high, low, close) packs an expected candle into a double array in the order assertCandle already takes. assertCandles(Dataset, double[]...) asserts that the data size equals the number of expected candles, then passes each one to the existing assertCandle with its index. assertUnchanged(Object before) fetches the dataset once and asserts a single point that is the same object as before.

I keep assertCandle as it is. It already documents how the reader stores high as y and low as y2, and assertCandles just unpacks into it. I considered making assertCandles take a flat double array with five values per candle. That hides the row boundaries and invites an off-by-one in the test itself. A per-candle array from a named factory keeps each expected row on its own and in the same field order as the CSV columns after the date. I also thought about having readRows return the candles and asserting on those. But the first test needs the Dataset object itself, for the name, the line colour and the assertSame across rereads, so returning the Dataset is the right shape.

The bare reader.read() in the third test stays bare. After file.delete() there is nothing to write, and calling readRows would recreate the file, which defeats the case. That path keeps its own read call, followed by assertUnchanged. The short-row case does go through readRows. Its return value is ignored, because the check that matters is assertUnchanged.

Here is how the rows come out. For the first read in the first test, the three rows give x values time(2, 9, 30), time(2, 9, 31) and time(3, 10, 0). The tab-and-space row gives open 103.6, high 105, low 103, close 104.5. assertCandles first checks that 3 equals d.getData().size(), then checks each candle as before. After the reread, assertSame(d, readRows(...)) still pins the identical Dataset object. assertCandles then checks two points, which replaces the explicit size-2 assertion. For the unparseable-date case, the new version asserts a size of 2 before the candles, with x of 0.0 on the second. This is the one place where the tests get stricter. No existing check is dropped or loosened.

A few details need care. The original third test never asserted the size after the first read. It only took element 0, and that stays the same. assertUnchanged calls only() once, but only() still asserts exactly one dataset on the chart. So the check on the dataset count is kept, and each original pair of assertions is kept in full. assertCandles compares candles.length, an int, with the int from size(), and that resolves to the long overload of assertEquals, the same overload the current size checks use. The expected time values still come from time() in the default time zone, as the comment on that method requires.

No imports change. Dataset, assertEquals and assertSame are already imported. The helpers use only arrays and the methods the tests already call on Dataset. The class comment still holds: each test still writes the file, calls read and inspects the single dataset. The comment on HEADER about three rows giving exactly three points is now enforced by assertCandles whenever three candles are expected. The per-case comments on blank lines, whitespace separators and the missing file stay next to the calls they describe.

What the tests pin down stays the same in spirit, with one gap closed. Every case that lists expected candles now also checks the point count, so extra or missing points from the reader fail the test. A new case comes down to one readRows call with its rows and one assertCandles call with its candles.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Writes HEADER followed by the given rows, reads the file, and returns the chart's only
+	 * dataset.
+	 */
+	Dataset readRows(String rows) throws IOException {
+		write(HEADER + rows);
+		reader.read();
+		return only();
+	}
+
+	/**
 	 * Expected x in milliseconds, built in the default time zone, which the parsed rows must also
 	 * use for the equality checks to hold.
 	 */
@@ -99,60 +109,77 @@
 		assertEquals(close, c.getClose(), 0.0);
 	}
 
+	/**
+	 * One expected candle, in the order assertCandle takes: x, open, high, low, close.
+	 */
+	static double[] candle(double x, double open, double high, double low, double close) {
+		return new double[] {x, open, high, low, close};
+	}
+
+	/**
+	 * Fails unless the dataset holds exactly the given candles, in order.
+	 */
+	static void assertCandles(Dataset d, double[]... candles) {
+		assertEquals(candles.length, d.getData().size());
+		for (int i = 0; i < candles.length; i++) {
+			double[] c = candles[i];
+			assertCandle(d.getDataElementAt(i), c[0], c[1], c[2], c[3], c[4]);
+		}
+	}
+
+	/**
+	 * Fails unless the dataset still holds a single point, the identical object given.
+	 */
+	void assertUnchanged(Object before) {
+		Dataset d = only();
+		assertEquals(1, d.getData().size());
+		assertSame(before, d.getDataElementAt(0));
+	}
+
 	@Test
 	public void readsRowsIntoOneDatasetAndReplacesThemOnTheNextRead() throws IOException {
 		// The third row uses a space and tabs instead of commas and still parses into the same
 		// five fields.
-		write(HEADER + "2024-01-02,09:30,101.5,103.2,100.9,102.8\n"
+		Dataset d = readRows("2024-01-02,09:30,101.5,103.2,100.9,102.8\n"
 			+ "2024-01-02,09:31,102.8,104.0,102.1,103.6\n"
 			+ "2024-01-03 10:00\t103.6 105 103 104.5\n");
-		reader.read();
-		Dataset d = only();
 		assertEquals("ACME", d.getName());
 		assertEquals(new Color(0x336699), d.getGc().getLineColor());
-		assertEquals(3, d.getData().size());
-		assertCandle(d.getDataElementAt(0), time(2, 9, 30), 101.5, 103.2, 100.9, 102.8);
-		assertCandle(d.getDataElementAt(1), time(2, 9, 31), 102.8, 104.0, 102.1, 103.6);
-		assertCandle(d.getDataElementAt(2), time(3, 10, 0), 103.6, 105, 103, 104.5);
+		assertCandles(d,
+			candle(time(2, 9, 30), 101.5, 103.2, 100.9, 102.8),
+			candle(time(2, 9, 31), 102.8, 104.0, 102.1, 103.6),
+			candle(time(3, 10, 0), 103.6, 105, 103, 104.5));
 
 		// Two rows with a blank line between: the reread keeps the very same Dataset object but
 		// holds only the new points.
-		write(HEADER + "2024-01-04,11:15,1,4,0.5,2\n\n2024-01-05,12:00,2,3,1,2.5\n");
-		reader.read();
-		assertSame(d, only());
-		assertEquals(2, d.getData().size());
-		assertCandle(d.getDataElementAt(0), time(4, 11, 15), 1, 4, 0.5, 2);
-		assertCandle(d.getDataElementAt(1), time(5, 12, 0), 2, 3, 1, 2.5);
+		assertSame(d, readRows("2024-01-04,11:15,1,4,0.5,2\n\n2024-01-05,12:00,2,3,1,2.5\n"));
+		assertCandles(d,
+			candle(time(4, 11, 15), 1, 4, 0.5, 2),
+			candle(time(5, 12, 0), 2, 3, 1, 2.5));
 	}
 
 	@Test
 	public void rowWithUnparseableDateGetsZeroX() throws IOException {
 		// A date that fails to parse does not drop the row; its candle still gets all four prices,
 		// with x set to 0.
-		write(HEADER + "2024-01-02,09:30,1,2,0.5,1.5\nnot-a-date,09:31,3,4,2.5,3.5\n");
-		reader.read();
-		Dataset d = only();
-		assertCandle(d.getDataElementAt(0), time(2, 9, 30), 1, 2, 0.5, 1.5);
-		assertCandle(d.getDataElementAt(1), 0.0, 3, 4, 2.5, 3.5);
+		Dataset d = readRows("2024-01-02,09:30,1,2,0.5,1.5\nnot-a-date,09:31,3,4,2.5,3.5\n");
+		assertCandles(d,
+			candle(time(2, 9, 30), 1, 2, 0.5, 1.5),
+			candle(0.0, 3, 4, 2.5, 3.5));
 	}
 
 	@Test
 	public void shortRowsOrMissingDataLeaveTheDataAsItWas() throws IOException {
-		write(HEADER + "2024-01-02,09:30,1,2,0.5,1.5\n");
-		reader.read();
-		Object before = only().getDataElementAt(0);
+		Object before = readRows("2024-01-02,09:30,1,2,0.5,1.5\n").getDataElementAt(0);
 
 		// A row with five fields instead of six makes the whole read leave the previous point in
 		// place, the identical object.
-		write(HEADER + "2024-01-03,09:30,1,2,0.5\n");
-		reader.read();
-		assertEquals(1, only().getData().size());
-		assertSame(before, only().getDataElementAt(0));
+		readRows("2024-01-03,09:30,1,2,0.5\n");
+		assertUnchanged(before);
 
 		// With the file gone, the read also leaves the data as it was rather than clearing it.
 		file.delete();
 		reader.read();
-		assertEquals(1, only().getData().size());
-		assertSame(before, only().getDataElementAt(0));
+		assertUnchanged(before);
 	}
 }
